On the sequence screen, a close or open-puzzle event only reaches whoever is subscribed at that instant. If it fires while the screen is not subscribed, it vanishes: the puzzle changes or the close is asked for, and the screen never hears of it. We want such an event to wait and reach the next subscriber once, however many times it fired meanwhile. The newest request should win: a waiting close must not survive opening a puzzle, nor a waiting open survive a close, and loading a puzzle should drop both. Delivery to a screen already subscribed stays as it is.

Both local events are backed by a PublishSubject wrapped with toSerialized, and onCloseObservable and onOpenPuzzleObservable hand those subjects straight to the screen. The wrapper makes onNext safe from any thread, but it does nothing about timing. A PublishSubject keeps no value, so an emission with no observer attached disappears, and the comment above onCloseSubject admits as much for a close fired before the screen subscribes.

The open-puzzle case is the more awkward one, because openPuzzle does two things. It tells sequenceCoordinator to open the puzzle and then emits on onOpenPuzzleSubject. If nobody is subscribed, the first half takes effect and the second is lost, so the coordinator has moved on while the screen has received no signal. SequenceFragment calls both close and openPuzzle on this view model. A view model normally outlives its fragment's view, so a gap between two subscriptions is probably a real situation, for instance while the view is being recreated.

What I need is an event that waits only when there is no one to take it. A BehaviorSubject is the tempting swap, but it replays its last value to every new subscriber, including values already handled. A screen that has handled one close and subscribes again would be closed a second time. A ReplaySubject is worse in the same direction. A UnicastSubject does buffer until someone arrives, but it accepts a single observer in its lifetime, so a second subscription after a disposed first one would fail with an error.

So I keep the serialized PublishSubject for live delivery and put an AtomicBoolean beside it that says whether an event is waiting. Both events need the same pairing, so it belongs in one small private class, HeldEvent, with an observable, a send and a discard. The public properties keep their names and their Observable<Unit> type, which means the screen subscribes exactly as before. A boolean is enough because the events carry only Unit: three closes while nobody listens mean no more than one.

The order of operations decides whether this is correct across threads, since the existing comment promises that emission may come from any thread. If send checked hasObservers first and set the flag afterwards, a subscriber could slip in between, find nothing waiting, and leave the event stranded until the next subscription. Instead send raises the flag first, then checks for observers, and emits only if its own getAndSet(false) takes the flag back. On the other side, mergeWith subscribes to the subject before the second source looks at the flag. Whichever side wins the getAndSet delivers the event, and the other does nothing.

Take a close with no subscriber. Under the present lines onCloseSubject.onNext(Unit) reaches zero observers, and a screen that subscribes a moment later receives nothing. Under the new lines the flag goes to true, hasObservers is false, and it stays true. The next subscription to onCloseObservable attaches to the subject, the filter reads true and resets the flag to false, and one Unit arrives. If that screen disposes and subscribes again, the filter reads false and nothing is repeated.

Now take openPuzzle(7) with the screen subscribed. Today the coordinator gets 7 and the screen gets one Unit. Afterwards the coordinator still gets 7, the flag goes up and is taken back at once, and the subject emits one Unit synchronously in the ordinary single-threaded case. Two calls in a row still give two events. The only collapse with a subscriber present is when two threads send at the same moment and one of them takes the flag for both. For openPuzzle that is harmless, since each caller has already told the coordinator before sending.

Holding events brings a risk that losing them does not have: staleness. If a close waits and a puzzle is then opened, delivering the close would shut a screen that has just been asked to show something. I therefore let the later request win, with openPuzzle discarding a waiting close and close discarding a waiting open. Discarding touches only the flag, so an event already delivered is unaffected, and with subscribers present these calls have nothing to clear.

loadPuzzle needs the same care. SequenceFragment calls it with the level and puzzle ids from quickStartInfo, so it marks a fresh start for the screen. It deliberately emits no open-puzzle event, and a leftover one surfacing right after it would look as if it had. A leftover close would be worse, because it would dismiss the puzzle just loaded. Both are dropped before the coordinator is called. Whether the fragment loads before or after it subscribes still has to be checked, but if a waiting event is dropped there, the outcome is no worse than today's loss.

One limit remains: if two subscribers arrive on the same observable, only the first gets the waiting event, while live events still reach both. That suits a one-shot signal for one screen, and the class comment should say so. The comments that describe the plain subjects and the lost close also stop being true, so they have to change along with the behaviour.

Tests should pin down that a close sent before subscribing arrives exactly once, that a second subscription gets nothing, and that two early closes give a single event. They should repeat the first case for openPuzzle, and check that two live calls still give two events. The replacement rules deserve their own cases: close then openPuzzle leaves only the open waiting, openPuzzle then close leaves only the close, and loadPuzzle leaves neither.

@@ -1,7 +1,8 @@
 /*
  * Links the sequence game screen to its coordinators. Puzzle loading, unlock-dialog requests and
  * interstitial requests are passed down to them. Their observables are exposed to the screen,
- * along with two local subjects for close and open-puzzle events. Between onStart and onStop it
+ * along with two local events, close and open-puzzle. Fired while nobody is subscribed, these wait
+ * for the next subscriber unless a newer request makes them stale. Between onStart and onStop it
  * copies the current level, puzzle position and puzzle id into the ad analytics coordinator, so
  * each onStart needs a matching onStop.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SequenceFragmentViewModel @Inject constructor(
@@ -32,16 +34,17 @@
     val quickStartInfo: SequenceQuickStartInfo
         get() = sequenceCoordinator.quickStartInfo
 
-    val onCloseObservable: Observable<Unit> get() = onCloseSubject
-    val onOpenPuzzleObservable: Observable<Unit> get() = onOpenPuzzleSubject
+    val onCloseObservable: Observable<Unit> get() = closeEvent.observable
+    val onOpenPuzzleObservable: Observable<Unit> get() = openPuzzleEvent.observable
     val demoModeObservable: Observable<Boolean> get() = sequenceCoordinator.demoModeObservable
     val onShowUnlockGameDialogObservable: Observable<ShowUnlockGameDialogRequest> get() = sequenceCoordinator.onShowUnlockGameDialogObservable
+
     /**
-     * Serialized so onNext may be called from any thread. A PublishSubject delivers only to
-     * subscribers present at emission, so a close fired before the screen subscribes is lost.
+     * At most one of the two is meant to wait for the screen at a time: the newer request discards
+     * the other one.
      */
-    private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val closeEvent = HeldEvent()
+    private val openPuzzleEvent = HeldEvent()
 
     private val adAnalyticsCompositeDisposable = CompositeDisposable()
 
@@ -75,24 +78,65 @@
         interstitialRequestCoordinator.requestInterstitial(request)
     }
 
+    /**
+     * If the screen is not subscribed, the close waits for it and replaces a waiting open-puzzle
+     * event.
+     */
     fun close() {
-        onCloseSubject.onNext(Unit)
+        openPuzzleEvent.discard()
+        closeEvent.send()
     }
 
     /**
      * Opens the level and then the puzzle, and unlike openPuzzle it emits no open-puzzle event.
+     * Events still waiting for the screen belong to what was shown before, so they are dropped.
      */
     fun loadPuzzle(levelId: Long, puzzleId: Long) {
+        closeEvent.discard()
+        openPuzzleEvent.discard()
         sequenceCoordinator.openLevel(levelId)
         sequenceCoordinator.openPuzzle(puzzleId)
     }
 
+    /**
+     * If the screen is not subscribed, the open-puzzle event waits for it and replaces a waiting
+     * close.
+     */
     fun openPuzzle(puzzleId: Long) {
+        closeEvent.discard()
         sequenceCoordinator.openPuzzle(puzzleId)
-        onOpenPuzzleSubject.onNext(Unit)
+        openPuzzleEvent.send()
     }
 
     fun requestShowUnlockGameDialog(request: ShowUnlockGameDialogRequest) {
         sequenceCoordinator.requestUnlockGameDialog(request)
     }
+
+    /**
+     * A one-shot event that waits for a subscriber. Sends made while nobody is subscribed collapse
+     * into one, and only the first subscriber to arrive receives it.
+     */
+    private class HeldEvent {
+        // Serialized so send may be called from any thread.
+        private val subject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        private val held = AtomicBoolean(false)
+
+        // mergeWith subscribes to the subject first and reads the flag second, so a send that
+        // falls between the two is still delivered, and only once.
+        val observable: Observable<Unit> = subject.mergeWith(
+                Observable.just(Unit).filter { held.getAndSet(false) }
+        )
+
+        fun send() {
+            // The flag goes up before the check, so a subscriber arriving in between finds it.
+            held.set(true)
+            if (subject.hasObservers() && held.getAndSet(false)) {
+                subject.onNext(Unit)
+            }
+        }
+
+        fun discard() {
+            held.set(false)
+        }
+    }
 }
